The Kafka events test only checks that each expected state shows up somewhere on the topic. It would still pass if a process instance's states or the Review task's states arrived out of order. It should also check that each instance's and task's states appear in the order they happened.

Today `read` collects the events of a topic in the order the consumer polls them. `has` then answers only whether some event with a given `/data/id` and `/data/state` is in that list. The test asserts states 1 and 2 for the completed instance, states 1 and 3 for the aborted one, and Ready and Completed for the task, each on its own. Nothing looks at where in the list those events sit, so the order the events reach Kafka goes untested. For a list that holds the completed instance's state 2 before its state 1, every assertion still passes.

I want a position lookup next to `has` that uses the same match on `/data/id` and `/data/state` and returns the index of the first matching event, or -1. The test can then compare two positions. I could sort or filter the list per instance and compare neighbours, but a first-index lookup reuses the matching rule `has` already defines. It also keeps each order check to one readable line. Presence is asserted before order, so a -1 never quietly satisfies a less-than comparison.

Old events from earlier runs are replayed too. They carry other instance and task ids, so they do not affect the positions for the ids created in this run. The order check relies on events of one instance or task sharing a partition. That is probably true for a local broker's topic, or when events are keyed by instance. It matches what the test already assumes when it reads the topic with a single consumer. The `read` calls stop once the aborted instance's state 3 or the task's Completed shows up, so the earlier events are already in the list when positions are compared.

Two examples for the completed instance. If the list holds its state 1 at index 0 and its state 2 at index 1, both today's check and the new one pass, since 0 < 1. If state 2 sits at index 0 and state 1 at index 1, today's `has` checks pass, but the new assertion compares 1 < 0 and fails with a message naming the instance. The same applies to the aborted instance's states 1 and 3 and to the task's Ready and Completed.

@@ -58,6 +58,17 @@
         return events.stream().anyMatch(e -> e.at("/data/id").asText().equals(id) && e.at("/data/state").asText().equals(state));
     }
 
+    /** The position of the first event with the given data id and state, or -1 if there is none. */
+    static int indexOf(List<JsonNode> events, String id, String state) {
+        for (int i = 0; i < events.size(); i++) {
+            JsonNode e = events.get(i);
+            if (e.at("/data/id").asText().equals(id) && e.at("/data/state").asText().equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void instanceAndTaskEventsArePublished() throws Exception {
         // Uses the REST helpers, which also assert the HTTP side of start and task lookup.
@@ -82,5 +93,9 @@
         List<JsonNode> tasks = read("kogito-usertaskinstances-events", taskId, "Completed");
         assertTrue(has(tasks, taskId, "Ready") && has(tasks, taskId, "Completed"), tasks.toString());
         assertTrue(tasks.stream().allMatch(e -> e.get("type").asText().equals("UserTaskInstanceEvent")));
+        // The states of one instance or task must reach the topic in the order they happened.
+        assertTrue(indexOf(instances, completed, "1") < indexOf(instances, completed, "2"), "state 2 before 1 of " + completed);
+        assertTrue(indexOf(instances, aborted, "1") < indexOf(instances, aborted, "3"), "state 3 before 1 of " + aborted);
+        assertTrue(indexOf(tasks, taskId, "Ready") < indexOf(tasks, taskId, "Completed"), tasks.toString());
     }
 }
